A person looking at a page in the app, or at the screen shown when it fails to load, can only have its address opened externally. There is no command for sending that address to someone else or pasting it somewhere.

Please add two commands to the existing set: kind 13 offers the page address through the system share sheet, and kind 14 copies it to the clipboard. Both should use the page on screen, then the restored page, then the default start page, and never hand out an address that is useless outside the app, such as about:blank. The user should be able to tell whether copying worked.

The class turns a number into one action on the activity, and its header lists what the actions cover: counters, retries, kernel install, a full restart and opening a URL externally. Opening externally is the only one that lets an address leave the app, and it goes straight through openExternalUri. Nothing produces the address as text for a chat message or a note. That is the gap, and it matters most when a page refuses to load here and the user wants to pass it on.

Today an unknown number is not an error. The else branch sends it to resumeOrReloadWebView, so a button wired to 13 or 14 now would resume or reload the page, which is a confusing answer to a request to share. Giving those two numbers their own branches changes only what they do; every other unmatched number still reaches the same else line.

Callers build these commands from Java with two arguments, an activity and a bare number, and the ones I know of pass nothing above 11. I keep the constructor exactly as it is, so those calls compile unchanged. Whether anything relies on 13 or 14 falling through still has to be checked, but it would be an odd thing to depend on.

I give the two new kinds names, as public constants in a companion object, while the older kinds stay plain numbers. Renaming all of them would touch every branch for no gain to this feature. The names help whoever wires the buttons, since a const val is a compile-time constant that Java can read as a static field of the class, and the values 13 and 14 remain the contract.

The real decision is which address to hand out. The user means the page in front of them, so the holder's currentUrl comes first. If that gives nothing usable, restoredWebViewUrl is the next best record of where the user was. Only after both fail do I use AppUrls.defaultUrl, so a command always has something sensible to offer and needs no separate path for having no page at all.

I do not make the external open share this order. It has already settled on its own targetUri by the time it calls openExternalUri, and changing which page it opens would be a different request. Keeping the new lookup in a private function used only by the new kinds means the existing action cannot shift by accident.

Usable needs a definition. Checking only for null and blank would let about:blank through, along with data, blob and file addresses. None of those mean anything in another app, and a data address can be very long, which is a poor thing to put in an intent. So I accept only addresses that start with http:// or https://, ignoring case. That single rule also covers the empty and blank strings, because neither has the prefix.

Take a holder whose currentUrl is "about:blank" while the restored URL is an ordinary https page. Under the present lines, kind 14 reaches else and calls resumeOrReloadWebView, and the clipboard is untouched. Under the new lines, "about:blank" fails the prefix test, the restored address passes, and that address goes on the clipboard as plain text.

Take next a null webViewHolder and a restored URL of "". The safe call yields null, the empty string fails the prefix test, and kind 13 offers the default start page in the share sheet. Had the current page been an address beginning with "HTTPS://" in capitals, it would have been accepted as it stands, because the comparison ignores case and the returned text is not rewritten.

Sharing is a plain ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped by Intent.createChooser. I prefer the chooser to starting the send intent directly: it lets the user pick a target each time, and the system itself handles the case where no app accepts text. Starting it from the activity also means no new-task flag is needed.

For copying, I fetch the clipboard service inside the action instead of going through the command that returns it. That kind exists to hand a service to a caller, whereas this one has to finish the job. I use a safe cast, so a missing service becomes a short message that the link could not be copied rather than a crash on a button press. In that case nothing else happens and no success is claimed.

The user also needs to know when copying worked. From API 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. I show one only up to API 32, and I write the bound as a named number in the companion, because a platform constant for the newer release may not exist in the SDK this builds against. The failure message appears on every version, since the system has nothing to announce then.

Both actions end in user interface calls, so they belong on the main thread. A button press satisfies that. I would not queue these kinds on a background executor, and I see no reason to post to the main handler for them, since that would only hide a wrong caller. They return Unit, like the other actions that only do something, so the function type is undisturbed.

Tests should pin down the address choice first: a web page on screen beats a restored one, about:blank and a data address are skipped, and the default page is used when the holder is null and the restored URL is blank. Then kind 13 should start a chooser whose inner intent carries exactly that text, kind 14 should leave it as the primary clip, with the toast on API 32 and without it on 33, and a number such as 15 should still reach resumeOrReloadWebView.

@@ -3,19 +3,23 @@
  * kind fixed at construction. Each invoke runs the matching branch and returns whatever that call
  * yields, such as a system service, or Unit. The branches cover clearing failure counters and
  * restarting startup, retrying or resuming the page, starting a kernel install or switching back
- * to the system WebView, restarting the whole app, and opening a URL externally. Any kind that is
- * not matched falls through to resumeOrReloadWebView.
+ * to the system WebView, restarting the whole app, opening a URL externally, and sharing or copying
+ * the address of the page. The share and copy kinds have named constants; the others are plain
+ * numbers. Any kind that is not matched falls through to resumeOrReloadWebView.
  */
 package app.webview2
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import android.os.Vibrator
+import android.widget.Toast
 import session.SessionHelper
 import im.miyu.app.MainActivity
 import kotlin.Function0
@@ -24,6 +28,18 @@
     val activity: MainActivity,
     val kind: Int,
 ) : Function0<Any?> {
+    companion object {
+        // Offers the address of the page to other apps through the system share sheet.
+        const val KIND_SHARE_PAGE_ADDRESS = 13
+
+        // Puts the address of the page on the clipboard.
+        const val KIND_COPY_PAGE_ADDRESS = 14
+
+        // From API 33 on the system shows its own notice after a copy, so the app only confirms
+        // a successful copy up to this level.
+        private const val LAST_API_WITHOUT_COPY_NOTICE = 32
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             // Cancels any pending reset task and zeroes the renderer loss window and every failure
@@ -168,6 +184,56 @@
             }
             activity.openExternalUri(targetUri)
         }
+        KIND_SHARE_PAGE_ADDRESS -> sharePageAddress(pageAddress())
+        KIND_COPY_PAGE_ADDRESS -> copyPageAddress(pageAddress())
         else -> activity.resumeOrReloadWebView()
     }
+
+    // Precedence is the page on screen, then the restored URL, then the default start page, so
+    // there is always an address to hand out.
+    private fun pageAddress(): String {
+        val currentUrl = activity.webViewHolder?.currentUrl()
+        if (currentUrl != null && isWebAddress(currentUrl)) {
+            return currentUrl
+        }
+        val restoredUrl = activity.restoredWebViewUrl
+        if (restoredUrl != null && isWebAddress(restoredUrl)) {
+            return restoredUrl
+        }
+        return AppUrls.defaultUrl(activity)
+    }
+
+    // Blank, about:, data:, blob: and file: addresses mean nothing outside this app, so only
+    // http and https count.
+    private fun isWebAddress(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+
+    private fun sharePageAddress(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address)
+        // The chooser asks for a target every time and also covers the case where no app
+        // accepts text.
+        activity.startActivity(
+            Intent.createChooser(sendIntent, "\u5206\u4eab\u94fe\u63a5")
+        )
+    }
+
+    private fun copyPageAddress(address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            // Nothing was copied, so the user is told on every Android version.
+            showMessage("\u65e0\u6cd5\u590d\u5236\u94fe\u63a5")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("\u94fe\u63a5", address))
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            showMessage("\u94fe\u63a5\u5df2\u590d\u5236")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
